The start command's printout leaves out much of what a screen shows. A text field that is still empty gives no line at all, even when its hint is on display. An image button that has only a content description is missing too, and nothing tells whether a checkbox is ticked or a control is disabled. Someone reading the console therefore cannot tell what a form asks for without opening the PNG. Print these as well, with the kind or state in brackets on the view's line. Enabled plain text should still print exactly as it does today.

The class comment promises that the launcher prints what each screen shows, but printTexts prints less than that. It prints a line only when the view is a TextView whose getText() has a length above zero. Everything else is walked through silently. The PNG holds the full picture, so the gap is only in the console output, which is the part one reads first.

The gap matters most on a form. An EditText is a TextView, and before anyone types into it its text is empty, so the length check drops it even though the hint is drawn on the screen. A login form, which is probably one of the screens this command opens, would therefore print its labels and buttons but no sign of its fields. An ImageButton is not a TextView at all, so it never prints, although its content description says in words what it is for. A CheckBox does print its label, but the line is the same whether the box is ticked or not.

I want to keep the single walk over the view tree and move the decision about what a view says into a helper that returns one line, or an empty string for a view with nothing to tell. The visibility check stays at the top of the walk, so pages beside the current one in a pager are still left out. The walk then prints whatever non-empty line it gets. Since it no longer prints texts only, printViews is a truer name than printTexts; the method is private, so only the call in show and the recursive call have to follow.

For the words, I take the text first, then the hint, then the content description. The hint counts only while the text is empty, because that is when it is displayed. The description is a last resort, so a labelled button does not print two competing strings. Because a hint and a description are not ordinary text, each gets a mark in brackets; otherwise a hint could be mistaken for a value already typed in. Both getters may return null, so both need a null check before their length is read.

Take an empty, enabled EditText whose hint is "Phone". Today getText().length() is 0, the condition is false and nothing is printed. With the helper, the words become "Phone" and the marks are hint and input, so the line is "  Phone [hint, input]". Once "123" is in the field, today's line is "  123" and the new one is "  123 [input]". An enabled, unticked CheckBox labelled "Remember me" prints "  Remember me" today and "  Remember me [unchecked]" afterwards. An enabled plain TextView collects no marks, so its line does not change.

For the ticked state I test for CompoundButton rather than the wider Checkable interface. CompoundButton covers checkboxes, radio buttons and switches. Checkable is also implemented by some ordinary push buttons in widget libraries, and those would then all be printed as unchecked, which is noise.

Two edge cases need care. A field with neither text, hint nor description should still appear, since it is something the user can fill in, so it prints as "[input]" without a stray space before the bracket. The disabled mark works the other way: layouts can be disabled as well, and a line reading only "[disabled]" for a nameless container would tell nobody anything. So that mark is added only when the view already has words or another mark. A container with a content description prints that description and then its children follow, because the walk into child views does not depend on whether the parent had a line.

A check should pin down the empty field with and without a hint, an image button with only a description, a ticked and an unticked box, a disabled button, and an enabled plain text that keeps its exact line. The class comment should explain the brackets, since they are new to anyone reading the output. The README that the comment mentions may quote sample output, and that still has to be checked.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launcher (README, run only by that command): starts the stand-in server and
  * the manifest's launcher activity the way a device would, then prints what each screen that opens
  * shows and saves a PNG of it under target/.
+ *
+ * <p>Brackets after a printed line tell what plain text cannot: that the words are a hint or a
+ * content description, that the view is an input, and whether it is checked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -46,7 +53,7 @@
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(root);
+        printViews(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", screen.getClass().getSimpleName() + ".png");
@@ -56,18 +63,52 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view) {
         // Only what lies on the screen: pages of a pager beside the current one are left out.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The view's words and, in brackets, its marks; empty for a view that has neither. */
+    private static String describe(View view) {
+        CharSequence words = "";
+        List<String> marks = new ArrayList<>();
+        if (view instanceof TextView) {
+            words = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (words.length() == 0 && hint != null && hint.length() > 0) {
+                words = hint;
+                marks.add("hint");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (words.length() == 0 && description != null && description.length() > 0) {
+            words = description;
+            marks.add("description");
+        }
+        if (view instanceof EditText) {
+            marks.add("input");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        // A disabled container without words of its own is not worth a line.
+        if (!view.isEnabled() && (words.length() > 0 || !marks.isEmpty())) {
+            marks.add("disabled");
+        }
+        if (marks.isEmpty()) {
+            return words.toString();
+        }
+        return (words.length() == 0 ? "" : words + " ") + "[" + String.join(", ", marks) + "]";
+    }
 }
